On the AAL5 VCC traffic page, only the two receive counters can be picked out by name. Their elements have a label and a public field, while the PDUs Transmitted and PDU Octets Transmitted elements are anonymous entries in the group's element array. Code that needs a transmit counter therefore has to rely on its position.

Make both transmit elements reachable in the same way as the receive ones, each with its own distinct label. The receive names and labels, the counters, the display texts and the order on the page must stay as they are.

The group builds its elements in one array handed to h$setElements, receive and transmit alternating, PDUs first and octets after. The comment above that array states the gap outright: only the receive element of each pair is labelled and kept in a public field, and the transmit elements are held only in the array. The two public fields at the bottom of the class bear this out, since AAL5PDUsPerInterProp and AAL5PDUOctsPerInterProp are the only ones there and both belong to the receive side.

The cause is simply how the transmit entries are written. Each is a bare constructor call with an empty new ElmtConstrArg(), chained into _$acceptCArgs, and the result goes straight into the array without being assigned to anything. The counter names themselves are fine. What is missing is a handle: once the array is passed on, this class offers nothing that says which element is the transmit PDU counter.

Take the PDU pair as the example. Today the element for cAal5VccInPkts has the label "AAL5PDUsPerInterProp" and can be read from the field of that name. The element for cAal5VccOutPkts sits next to it at array index 1, with no label set and no field. After the change, index 1 holds the same kind of element for the same counter, but it is labelled "AAL5PDUsPerInterPropOut" and the field AAL5PDUsPerInterPropOut refers to it.

The octet pair works the same way. The element for cAal5VccOutOctets is last, at index 3, and today I can only get at it by knowing that. With the change it has the label "AAL5PDUOctsPerInterPropOut" and a field of the same name. A reader of the page code can then compare octets received with octets transmitted without encoding the array order a second time somewhere else.

For the names I keep the existing ones and add a suffix. It would be more symmetrical to rename the receive fields so that they say In, but they are public and other code may rely on them, as it may on their labels. Giving the transmit element the same label as its receive partner would be worse still, because the label would then no longer tell the two apart. The suffix Out matches the counter names, cAal5VccOutPkts and cAal5VccOutOctets, so the link between field and counter is easy to see.

I also consider an accessor that takes a direction or a counter name and returns the matching element. It would work, but it would be a second way of reaching elements in a class that already has a convention: assign inside the array initialiser, label with the field name, publish the field. Following that convention keeps all four counters alike, and there is no new lookup code that could disagree with the array. The expression types also fit without a cast, because the receive entries already assign the result of _$acceptCArgs to fields of these same two property types.

The timing of the new fields is the same as for the old ones. They are assigned while the array is being built in m$construct, so they are null before that method runs, exactly as the existing comment says of the receive pair. That comment says "Both fields", which becomes wrong with four, so I document each field separately and state the null rule for all of them. I leave the fields non-final and public like their neighbours, since they cannot be set in the constructor.

The comment inside m$construct also becomes false and has to be rewritten to say that every element is labelled and kept. While I am there, it should still say that the array order sets the order in the group, because that fact does not change and matters to anyone tempted to regroup the entries by direction. I add a short overview to the class comment that pairs each field with what it counts, because AAL5PDUsPerInterProp does not say by itself that it is the receive side.

The category's m$construct creates this group with itself and _category and passes it to h$setInlineGroup. It needs no change, as the constructor keeps its two arguments. The one thing I want to check outside this class is what the framework does with a label. It is probably just the element's name, but if it also serves as a key for something like help text or saved state, the transmit elements will now present a key where they had none set. Since the new labels differ from the receive labels, I do not expect a clash within the group.

A test should construct the group under a category with a dialog and let m$construct run. It should then check that the four fields are non-null, that they are four different objects, and that they match the group's elements in the order receive PDUs, transmit PDUs, receive octets, transmit octets. It should also pin the two receive labels as they are now and the two transmit labels as equal to their field names. Finally, a check that all four fields are null on a freshly created group would hold the documented timing in place, provided the base constructor does not itself trigger m$construct.

@@ -2,7 +2,8 @@
  * Builds the four traffic-counter elements shown on the AAL5 VCC traffic page. Each element gets a
  * counter name, a display label and the monitor's three VCC indexes, which it reaches through the
  * owning category's dialog field. The indexes are read when m$construct runs, not when the group
- * is created.
+ * is created. Each element also carries a label of its own, which equals the name of the public
+ * field that holds the element.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -12,6 +13,12 @@
 
 /**
  **  Rowless/columnless group element definition
+ **
+ **  Every counter on the page can be reached through a public field:
+ **    AAL5PDUsPerInterProp          PDUs received
+ **    AAL5PDUsPerInterPropOut       PDUs transmitted
+ **    AAL5PDUOctsPerInterProp       PDU octets received
+ **    AAL5PDUOctsPerInterPropOut    PDU octets transmitted
  **/
 
 class AAL5VCCTrafficGroup
@@ -19,10 +26,10 @@
 {
     protected void m$construct() throws Exception
     {
-        // Receive (In) and transmit (Out) counters alternate, PDUs first and then octets. Only the
-        // receive element of each pair is labelled and kept in a public field; the transmit
-        // elements are held only in this array. The array order sets the order of the elements in
-        // the group.
+        // Receive (In) and transmit (Out) counters alternate, PDUs first and then octets. Every
+        // element is labelled and kept in the public field of the same name; the names of the
+        // transmit elements end in Out, those of the receive elements have no suffix. The array
+        // order sets the order of the elements in the group.
         h$setElements(new ElementDD[]
         {
             AAL5PDUsPerInterProp = new Property_AAL5PDUsPerInterProp(_thisElement, new ElmtConstrArg().label("AAL5PDUsPerInterProp"))
@@ -35,7 +42,7 @@
                                 category.dialog.index3
                                  ),
 
-          new Property_AAL5PDUsPerInterProp (_thisElement, new ElmtConstrArg())
+          AAL5PDUsPerInterPropOut = new Property_AAL5PDUsPerInterProp(_thisElement, new ElmtConstrArg().label("AAL5PDUsPerInterPropOut"))
                .
               _$acceptCArgs(
                             "cAal5VccOutPkts",
@@ -55,7 +62,7 @@
                                 category.dialog.index3
                                  ),
 
-          new Property_AAL5PDUOctsPerInterProp (_thisElement, new ElmtConstrArg())
+          AAL5PDUOctsPerInterPropOut = new Property_AAL5PDUOctsPerInterProp(_thisElement, new ElmtConstrArg().label("AAL5PDUOctsPerInterPropOut"))
                .
               _$acceptCArgs(
                             "cAal5VccOutOctets",
@@ -83,8 +90,23 @@
      }
 
      /**
-      * Both fields stay null until m$construct has run.
+      * PDUs received (cAal5VccInPkts). Like the three fields below, it stays null until
+      * m$construct has run.
       */
      public Property_AAL5PDUsPerInterProp AAL5PDUsPerInterProp;
+
+     /**
+      * PDUs transmitted (cAal5VccOutPkts). Null until m$construct has run.
+      */
+     public Property_AAL5PDUsPerInterProp AAL5PDUsPerInterPropOut;
+
+     /**
+      * PDU octets received (cAal5VccInOctets). Null until m$construct has run.
+      */
      public Property_AAL5PDUOctsPerInterProp AAL5PDUOctsPerInterProp;
+
+     /**
+      * PDU octets transmitted (cAal5VccOutOctets). Null until m$construct has run.
+      */
+     public Property_AAL5PDUOctsPerInterProp AAL5PDUOctsPerInterPropOut;
 }
